Saving the configuration for a user who already has one always replaces the stored password. If the caller leaves the password empty, for example because an edit form does not send the secret back, the existing credential is lost or the save fails. An empty or whitespace-only password on an update should keep the stored password, while URL and username still update.

When a row already exists for the user, insert compares the incoming password with the stored one. If they are equal, the stored value is assumed to be already encrypted and is written back as is. Anything else counts as a new plain password and goes through Encrypter.encryptString. That rule has no case for "no password given". A null incoming password fails orgPassword.equals(password), so encryptString(null) runs. Depending on what Encrypter does with null, that either throws, and the catch wraps it in a RuntimeException, or stores some encryption of null in place of the real credential. An empty or blank string is also encrypted and saved, which quietly replaces a working password.

The behaviour I want is common for settings screens that never show the secret again: on update, a null, empty or whitespace-only password means "keep what is stored". I test for blank with password.trim().length() == 0 rather than comparing against a literal. I am moving the choice of which password to store into a small private helper placed just before insert. It takes the stored and the incoming values and returns the value to write. The helper holds the whole rule and its comment in one place, and the else branch shrinks to a single call. I considered putting the blank check inline next to the equals test, but that nests three outcomes inside insert's try block and makes the existing comment harder to keep accurate. The helper declares throws Exception because encryptString is already called inside a catch of Exception. Any failure it raises still reaches the same wrapping catch in insert.

The new-user path stays as it is: a first save still encrypts whatever it is given, because there is nothing stored to fall back on. The rest of the update is unchanged. URL and username are still written from the incoming config, and the UPDATE statement and its parameter order stay the same. One edge case shifts: if the stored password is null and the incoming one is blank, the helper now returns the stored null instead of reaching equals. The NullPointerException noted in the old comment therefore only happens when the stored value is null and the incoming one is not blank, and the helper's comment has to say exactly that. Callers that pass a whitespace-only password on purpose lose the ability to store it, which I accept for a credential field.

Examples, with a stored encrypted value E. Incoming password null: today encryptString(null) runs and E is replaced or the call fails; afterwards E is written back and URL and username update normally. Incoming "   ": today the three spaces are encrypted and stored; afterwards E is kept. Incoming "secret": encrypted both before and after. Incoming E: kept as E both before and after.

A test should save a config, then save again with a null password and with a blank password. Each time it should check that the stored password is still the first encrypted value while URL and username change. It should also check that a real new password is still encrypted and that a first-time save with a password encrypts it.

@@ -43,6 +43,22 @@
 			}
 		}
 	
+		/*
+		 * Works out the password to store when a row already exists. A null, empty or
+		 * whitespace-only incoming password means none was supplied, so the stored value is
+		 * kept. The stored password is already encrypted, so an incoming value equal to it is
+		 * also kept as is, and any other value is treated as a new plain password and encrypted.
+		 */
+		private String resolveUpdatedPassword(String orgPassword, String password) throws Exception {
+			if(password == null || password.trim().length() == 0)
+				return orgPassword;
+			// A null stored password with a non-blank incoming one ends in a
+			// NullPointerException, which the catch in insert wraps.
+			if(!orgPassword.equals(password))
+				return Encrypter.encryptString(password);
+			return password;
+		}
+	
 		public void insert(final ApplicareServerConfig s){
 			
 			ApplicareServerConfig storedConfig = getConfig(s.getUserId());
@@ -55,13 +71,7 @@
 							new Object[]{s.getUserId(), s.getUrl(), s.getUsername(), password});
 				}
 				else{
-					String orgPassword = storedConfig.getPassword();
-					// The stored password is already encrypted, so an incoming value equal to it
-					// is kept as is, and any other value is treated as a new plain password and
-					// encrypted. A null stored password ends in a NullPointerException, which the
-					// catch below wraps.
-					if(!orgPassword.equals(password))
-						password = Encrypter.encryptString(password);
+					password = resolveUpdatedPassword(storedConfig.getPassword(), password);
 					jdbcTemplate.update("update applicare_server set URL = ?, USERNAME = ? , PASSWORD = ? where USER_ID = ?", 
 							new Object[]{s.getUrl(), s.getUsername(), password, s.getUserId()});
 				}
